The "ads" value in the "delay" preferences is read into adsDelay when this screen opens, but nothing uses it. Every back press that does not open the exit dialog shows the interstitial if one has loaded, and every visit preloads a fresh interstitial. Make that value work as an interval: with N, only every Nth exit from this screen shows the interstitial. Visits that won't show one shouldn't load it. The default of 1 must keep today's behaviour exactly, and a due exit whose ad never loaded shouldn't use up the slot.

Today onCreate reads adsDelay from the "delay" file with a default of 1, and the comment next to it says it is not used anywhere else. When ads are enabled, onCreate always calls loadRewardedAd. showRewardedAdOrFinish shows the interstitial whenever the field is non-null and otherwise finishes. So the preference is dead, and the only way to limit how often this screen's exit shows an ad is to turn ads off completely.

I want adsDelay to act as a frequency. Each exit finishes the activity, so the count cannot live in a field of one instance; it has to survive across instances. I will keep it in the same "delay" file under a new key, "exit_count". I will read it into a new field next to adsDelay, in the same onCreate block. A new key leaves the existing "ads" value and every other stored key untouched, so saved data that other code relies on keeps its meaning.

A small helper, isAdExitDue, answers whether the next exit is the one that should show the ad: (exitCount + 1) % interval == 0, where interval is Math.max(1, adsDelay). Clamping matters. A stored 0 would otherwise divide by zero. Treating it as 1 matches what such a value effectively gives today: an ad on every exit.

showRewardedAdOrFinish takes the local copy of rewardedAd as before and computes adDue. The counter advances only while adsEnabled is true, and only if the exit was not due or the ad is actually there to show. I wrap the counter with exitCount = (exitCount + 1) % interval so the stored number stays small and cannot overflow. The ad is shown only when it is non-null and adDue is true; every other case finishes, as the else branch does now. The full-screen callbacks still do the finishing when an ad is shown, so that javadoc needs only a sentence about the interval.

The preload in onCreate moves behind isAdExitDue(). Loading an interstitial that the next exit will skip wastes a request, and the ad would be discarded when the activity finishes. The banner and native ad loading stay as they are; only the interstitial is gated. The comment above that block currently promises an unconditional preload, so I rewrite it, and I replace the "not used elsewhere" comment with one that explains the interval.

Walking through adsDelay 3 from a fresh install: exitCount starts at 0. The first visit computes (0+1)%3 = 1, so it loads no interstitial. Its back press finishes and stores 1. The second visit has (1+1)%3 = 2, so again no load, and the exit stores 2. The third visit gets 3%3 = 0, so it preloads. If the ad arrives, the back press shows it and stores 0. If the ad has not loaded by the third back press, the counter stays at 2 and the next visit is due again. A network hiccup therefore delays the ad rather than silently skipping a whole cycle. Under the present lines, all three of those exits would load an interstitial and show it whenever it had arrived.

With the default adsDelay of 1 the interval is 1, so isAdExitDue is always true and exitCount is written back as 0 whenever the ad is shown. Every visit preloads and every back press shows the ad if loaded, which matches today. When ads are disabled, rewardedAd stays null and the counter is not touched, so re-enabling ads resumes from wherever it stopped. onBackPressed is unchanged: exitMode 3 still opens the dialog, and that path never reaches the counter.

A test should pin down several things. An interval of 1 shows the ad on consecutive exits. An interval of 3 shows it on the third exit and not on the first two. A due exit with no loaded ad leaves the stored count unchanged. A stored "ads" of 0 behaves like 1. With ads disabled, "exit_count" is never written.

@@ -93,6 +93,11 @@
     int exitMode;
     int adsDelay;
     /**
+     * Exits counted toward the next interstitial, stored under "exit_count" in the "delay" file.
+     * It wraps at adsDelay, so it always stays below the interval.
+     */
+    int exitCount;
+    /**
      * Stored under "key1" in "My Pref". A value of 0 makes the rate actions start the review flow.
      * onPurchaseStatusChecked sets it to 3 after a successful review launch, after which the rate
      * actions open the store page instead.
@@ -386,15 +391,32 @@
 
     /**
      * Copies the field to a local before the null check. When an ad is shown, finishing happens in
-     * its full-screen callbacks rather than here.
+     * its full-screen callbacks rather than here. The ad is shown only on exits that
+     * isAdExitDue allows; a due exit without a loaded ad keeps the counter, so the next one is due.
      */
     private void showRewardedAdOrFinish() {
         InterstitialAd rewardedAd = this.rewardedAd;
-        if (rewardedAd != null) {
+        boolean adDue = isAdExitDue();
+        if (adsEnabled && (!adDue || rewardedAd != null)) {
+            exitCount = (exitCount + 1) % Math.max(1, adsDelay);
+            SharedPreferences.Editor editor = delayPrefs.edit();
+            editor.putInt("exit_count", exitCount);
+            editor.apply();
+        }
+        if (rewardedAd != null && adDue) {
             rewardedAd.show(this);
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when the next exit should show the interstitial. adsDelay is the interval: 1 shows it
+     * on every exit, 3 on every third. Values below 1 count as 1.
+     */
+    private boolean isAdExitDue() {
+        int interval = Math.max(1, adsDelay);
+        return (exitCount + 1) % interval == 0;
     }
 
     /**
@@ -696,9 +718,11 @@
         myPrefs = sharedPreferences3;
         exitMode = sharedPreferences3.getInt("key", 0);
         purchaseStatus = myPrefs.getInt("key1", 0);
-        // adsDelay is read with a default of 1 but is not used elsewhere in this class.
+        // adsDelay is the interval between exits that show the interstitial, default 1 (every
+        // exit). exitCount carries the progress toward the next one across instances.
         delayPrefs = getSharedPreferences("delay", 0);
         adsDelay = delayPrefs.getInt("ads", 1);
+        exitCount = delayPrefs.getInt("exit_count", 0);
         paymentPrefs = getSharedPreferences("payment", 0);
         adsEnabled = Boolean.valueOf(paymentPrefs.getBoolean("stop_add", true));
         unlockPrefs = getSharedPreferences("unlock", 0);
@@ -783,10 +807,12 @@
             }
 
         });
-        // When ads are enabled, the interstitial is preloaded so it is ready for a later back
-        // press.
+        // When ads are enabled and this visit's exit is due to show one, the interstitial is
+        // preloaded so it is ready for a later back press. Other visits skip the load.
         if (adsEnabled) {
-            loadRewardedAd();
+            if (isAdExitDue()) {
+                loadRewardedAd();
+            }
             bannerAdView = (AdView) findViewById(R.id.adView);
             // The banner stays hidden until onAdLoaded shows both it and its container, so a
             // failed load leaves no empty space.
